On the forgot-password screen, an account that has a phone number but no email opens with nothing selected, so pressing Next silently does nothing until the user taps the only option there is. Have the phone option already chosen and coloured as selected in that case, so Next works straight away. Accounts with an email should keep starting on email, and tapping should behave as before.

When the screen offers a contact choice, `updateViews` shows the phone row once it has a phone value, but it leaves the phone button's checked state alone. The comment at the top of that method says so outright: only the email radio is pre-checked, and with a phone alone the user must tap before Next does anything. The comment above the Next listener repeats it, noting that nothing is sent when neither radio is checked. A user with one contact therefore faces a choice with a single answer and a button that gives no hint why it is idle.

The natural spot for a default is the phone branch of `updateViews`, since that is where the row becomes visible. I only want it when there is no email, so I test `forgotPassword?.email == null` there. Falling back to phone inside the Next listener would also get a code sent, but the button would still look unselected, and the code that later opens the OTP screen probably reads the same radios, so the selection itself has to be right.

Checking the button is not enough either. The phone tap handler also unchecks email, grays it and gives phone the login button colour. Setting only `isChecked` would leave a selected button in whatever tint it had, most likely gray. I move those four statements into a private `selectPhone` and call it from both the handler and `updateViews`, so a preselected phone and a tapped one cannot drift apart. I leave the email handler as it is, because nothing new needs its body. The helper reads `mDataManager`, which the phone branch already uses for its title and text colour, so the default adds no new ordering requirement within `updateViews`. If the theme were applied again afterwards it could reset the tint; I expect it is applied first, but that is worth checking.

Take an account with a null email and the phone 0812345678. At present its row appears with that number, neither button gets checked, and Next falls through both conditions. With the new lines the row appears the same way, `selectPhone` runs, and Next requests an OTP with type 2, provided the network check passes. With the email a@example.com and the same phone, the email test fails, `selectPhone` is not called, and the phone row is merely shown. An account with neither value never enters the phone branch, so nothing is selected and Next stays idle; both comments need to describe that remaining case instead of the phone-only one.

An empty email string is not null, so it does not trigger the default, and I keep to the null test rather than invent a different notion of a missing contact. A test should pin the phone-only case, checking that the phone radio is checked, the email radio is not, and Next asks for type 2. A second case with both contacts should confirm that phone is not selected on opening, and that tapping it still switches the selection.

@@ -126,8 +126,8 @@
     override fun setListeners() {
         findViewById<ButtonCustom>(ViewIds.btnBack).setOnClickListener { onBackPressed() }
         // Email maps to request type 1 and phone to 2, the same codes navigateToOtp passes to
-        // ForgotPasswordOTPActivity. When neither radio is checked, as for an account with only a
-        // phone before the user taps, nothing is sent.
+        // ForgotPasswordOTPActivity. When neither radio is checked, as for an account with no email
+        // and no phone, nothing is sent.
         findViewById<ButtonCustom>(ViewIds.btnNext).setOnClickListener {
             if (NetworkUtils.checkNetworkAvailable(this, true, mDataManager)) {
                 if (findViewById<RadioButton>(ViewIds.radioButtonEmail).isChecked) {
@@ -146,12 +146,7 @@
             findViewById<RadioButton>(ViewIds.radioButtonEmail).setRadioButtonTintHex(mDataManager.getLoginButtonColor())
             findViewById<RadioButton>(ViewIds.radioButtonPhone).setRadioButtonTintRes(R.color.gray)
         }
-        findViewById<RadioButton>(ViewIds.radioButtonPhone).setOnClickListener {
-            findViewById<RadioButton>(ViewIds.radioButtonEmail).isChecked = false
-            findViewById<RadioButton>(ViewIds.radioButtonPhone).isChecked = true
-            findViewById<RadioButton>(ViewIds.radioButtonEmail).setRadioButtonTintRes(R.color.gray)
-            findViewById<RadioButton>(ViewIds.radioButtonPhone).setRadioButtonTintHex(mDataManager.getLoginButtonColor())
-        }
+        findViewById<RadioButton>(ViewIds.radioButtonPhone).setOnClickListener { selectPhone() }
         findViewById<TextViewCustom>(ViewIds.btnReturnToLogin).setOnClickListener {
             LoginActivity.startWithDeepLink(this)
         }
@@ -193,10 +188,20 @@
         }
     }
 
+    /**
+     * Checks the phone button and unchecks email, with the tints to match. Used for a tap on the
+     * phone button and as the default when phone is the only contact.
+     */
+    private fun selectPhone() {
+        findViewById<RadioButton>(ViewIds.radioButtonEmail).isChecked = false
+        findViewById<RadioButton>(ViewIds.radioButtonPhone).isChecked = true
+        findViewById<RadioButton>(ViewIds.radioButtonEmail).setRadioButtonTintRes(R.color.gray)
+        findViewById<RadioButton>(ViewIds.radioButtonPhone).setRadioButtonTintHex(mDataManager.getLoginButtonColor())
+    }
+
     override fun updateViews() {
-        // Each contact row is shown only when its value is present, and only the email radio is
-        // pre-checked. With a phone alone, the user must tap the phone button before Next does
-        // anything.
+        // Each contact row is shown only when its value is present. Email is pre-checked when there
+        // is one, otherwise phone. With neither, no radio is checked and Next does nothing.
         if (type == 1) {
             findViewById<TextViewCustom>(ViewIds.tvSuggest).text = mDataManager.getDict("forgot_password_choose_identify_suggest")
             findViewById<LinearLayout>(ViewIds.layoutIdentify).visibility = View.VISIBLE
@@ -218,6 +223,9 @@
                 findViewById<TextViewCustom>(ViewIds.tvPhone).text = forgotPassword!!.phone
                 findViewById<TextViewCustom>(ViewIds.tvPhone).setTextColorHex(mDataManager.getLoginTextColor())
                 findViewById<LinearLayout>(ViewIds.layoutPhone).visibility = View.VISIBLE
+                if (forgotPassword?.email == null) {
+                    selectPhone()
+                }
             } else {
                 findViewById<LinearLayout>(ViewIds.layoutPhone).visibility = View.GONE
             }
